The battery-saving screen does avoidable work at two busy moments. When the counter reaches 100%, the second animation starts loading only at the switch, so the picture can lag behind the new status text. The countdown timer is also built on every launch, even when the screen goes straight to the result page, and it wakes the main thread for ticks that do nothing. The animation should normally be ready when the processing stage begins, and timer work should happen only when needed. Stage durations, texts, the five-minute shortcut and the result page must stay the same.

The screen runs two stages of 3000 ms each. The counter rises from 0 to 100%, then its end callback starts `cdTimer`, hides `tv_per`, changes the status text and calls `iv_battery_opt.setAnimation("cqsdql.json")`. That callback is the hot moment of the screen, because the user is watching it and several view updates land in the same turn of the main thread. It is also the first time in this flow that the second asset is requested.

The `setAnimation` and `playAnimation` pair with JSON assets is Lottie's API, so `iv_battery_opt` is probably a `LottieAnimationView`. Lottie reads and parses an asset on a background thread, which means the callback itself is not blocked for the whole parse. The composition still cannot appear until that work ends, so the text already announces the processing stage while the animation is on its way. The cause is the order of the work: the screen has 3000 ms of counting in which it could load the file, and it does not use them.

I therefore request the second asset right after the first animation starts, through `LottieCompositionFactory.fromAsset`. Lottie keeps compositions loaded this way in its in-memory cache under the asset name, and `setAnimation` with the same name looks there first. The existing call at the switch can stay as it is, apart from taking the name from a constant. The constant matters because the two calls only help each other if they use exactly the same name.

An alternative is to keep the loaded composition in a field and hand it to the view with `setComposition`. That needs a listener, a field, and a second route for the case where loading has not finished. Relying on Lottie's cache avoids all three: if the load is still running at the switch, Lottie hands back the same pending task instead of starting a second parse. I pass `applicationContext`, so the load has no reason to hold the activity.

The timer is the other source of wasted work. `PowerSaveCdTimer` is created in a property initializer, so every launch pays for it, including a launch that goes straight to `SYFinishActivity`, where the only thing done with it is `cdTimer.cancel()`. It is also given a 1000 ms interval although its `onTick` is empty. Making the property lazy moves construction to the counter's end callback, and raising the interval to 3000 ms removes the intermediate wake-ups while the second animation plays.

The lazy property forces one more adjustment. Leaving `cdTimer.cancel()` on the shortcut path would create the timer just to cancel it, which defeats the purpose. On that path the timer has never been started, so there is nothing to stop, and I drop the call. I use `LazyThreadSafetyMode.NONE` because the only remaining access is in the end callback, which touches views and therefore has to run on the main thread. A countdown timer normally binds to the looper of the thread that creates it, so it still ends up on the main one.

Take a full run first. At present the load of `cqsdql.json` begins at about 3000 ms, so if reading and parsing took 100 ms, the second animation could appear no earlier than about 3100 ms. With the new order the same load begins near 0 ms and would be finished around 100 ms, long before the switch. The timer would normally tick near 0, 1000 and 2000 ms of its own countdown today. With an interval of 3000 ms it ticks once at the start and then finishes, still after 3000 ms, so the result page opens at about 6000 ms as before.

Now take a launch two minutes after the previous run, which falls inside the five-minute window. At present the activity builds a timer, starts the result page, cancels the timer and finishes. Afterwards it starts the result page and finishes without any timer being built. The preload sits in the other branch, so this path does not parse an animation it will never show. `MainActivity` and `SYFinishActivity` both open this screen by its class, and nothing about that changes for them.

If the asset fails to load early, nothing listens for that failure, and Lottie only logs a warning in that case. The later `setAnimation` call then meets the same failure it would meet today. The gain does depend on composition caching being enabled for the view, which is Lottie's default, so it still has to be checked that the layout does not turn it off. Without the cache the animation would load at the switch as it does now, at the cost of one extra background parse.

A test should pin down that the result page opens once, about 3000 ms after the counter ends, and that a launch inside the five-minute window neither creates the timer nor requests the second asset. It should also check that the processing text and the second animation still follow the counter. The class comment says that the timer is created together with the activity, and the property comment states the 1000 ms interval. Both become false, so I rewrite them along with the behaviour they describe.

@@ -1,10 +1,11 @@
 /*
  * Runs the battery-saving screen in two timed stages. First, a percentage counter goes from 0 to
  * 100% over 3000 ms. Then a PowerSaveCdTimer waits another 3000 ms, and its onFinish opens
- * SYFinishActivity with from_statu 4. The timer is created together with this activity and holds a
- * reference to it, but it starts only from the counter's end callback, which also swaps the status
- * text and the animation. A battery_time timestamp written by initData lets initView skip to the
- * result page within five minutes, and the back key is swallowed.
+ * SYFinishActivity with from_statu 4. The timer holds a reference to this activity and is created
+ * on first use, in the counter's end callback, which also swaps the status text and the animation.
+ * The second animation is requested while the counter runs, so that it is normally ready for that
+ * swap. A battery_time timestamp written by initData lets initView skip to the result page within
+ * five minutes, and the back key is swallowed.
  */
 package com.cytaria.wifi.functional.ui.main
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import com.airbnb.lottie.LottieCompositionFactory
 import com.cytaria.wifi.functional.R
 import com.cytaria.wifi.functional.bean.SYMessageWrap
 import com.cytaria.wifi.functional.ui.base.SYBaseActivity
@@ -34,11 +36,21 @@
         }
     }
 
+    companion object {
+        // The preload and the later setAnimation call must use the same name to share Lottie's cache
+        private const val SECOND_STAGE_ANIMATION = "cqsdql.json"
+    }
+
     /**
-     * Runs 3000 ms in total with a 1000 ms tick interval; onTick is empty, so only onFinish has
-     * any effect.
+     * Runs 3000 ms in total. onTick is empty, so only onFinish has any effect; the tick interval
+     * equals the total time to avoid waking the main thread in between.
+     *
+     * Created on first use, because the shortcut to the result page never needs it. It is only
+     * accessed on the main thread, so the lazy value needs no locking.
      */
-    private val cdTimer = PowerSaveCdTimer(this@PowerSaveActivitySY, 3000, 1000)
+    private val cdTimer by lazy(LazyThreadSafetyMode.NONE) {
+        PowerSaveCdTimer(this@PowerSaveActivitySY, 3000, 3000)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_power_save
@@ -51,13 +63,15 @@
             intent = Intent(this@PowerSaveActivitySY, SYFinishActivity::class.java)
             intent.putExtra("from_statu", 4)
             startActivity(intent)
-            cdTimer.cancel()
+            // cdTimer has not been created on this path, so there is nothing to cancel
             finish()
         } else {
             iv_battery_back.setOnClickListener(PowerSaveClickListener)
             StatusBarUtil.setPaddingSmart(this@PowerSaveActivitySY, rl_battery)
             iv_battery_opt.setAnimation("cqsdsm.json")
             iv_battery_opt.playAnimation()
+            // Use the counting time to load what the end callback below will show
+            preloadSecondStageAnimation()
 
             // With the values set below, the counter shows 0% rising to 100% across these 3000 ms.
             tv_per.setDuration(3000)
@@ -73,8 +87,9 @@
                     tv_per.visibility = View.INVISIBLE
                     tv_battery_text2.text = "正在处理耗电应用…"
                     // Switches to a second animation asset to mark the processing stage, matching
-                    // the status text set just above.
-                    iv_battery_opt.setAnimation("cqsdql.json")
+                    // the status text set just above. The asset was requested when the counter
+                    // started, so it normally comes from Lottie's cache.
+                    iv_battery_opt.setAnimation(SECOND_STAGE_ANIMATION)
                     iv_battery_opt.playAnimation()
                 }
 
@@ -84,6 +99,16 @@
 
     }
 
+    /**
+     * Reads and parses the second animation in the background and leaves it in Lottie's in-memory
+     * cache. The result is not needed here: setAnimation finds it by asset name, or joins the load
+     * if it is still running. A failure is not handled here either, since setAnimation will meet
+     * it again.
+     */
+    private fun preloadSecondStageAnimation() {
+        LottieCompositionFactory.fromAsset(applicationContext, SECOND_STAGE_ANIMATION)
+    }
+
     override fun initData() {
         SPUtils.getInstance().put("battery_time", Date().time)
         // Besides recording the run time, posts a notifi event on the default EventBus.
